The update dialog handles download problems poorly. If no download address arrives in the arguments, tapping download still starts a request that can only fail. When storage permission is missing, the tap asks for permission but says nothing about why the download did not start. Every failure shows the same "try again" toast, and the log keeps only the exception's text without its stack trace. A completion callback with a missing file, or a progress update with an unknown total size, is trusted as if it were valid. Users should get messages that say what actually went wrong, and broken states should not lead to a dead install step.

The dialog drives an APK download through InstallUtils, and its error handling is thin in several places that all belong to that one flow. In onClick, the confirm branch checks only the SD card permission before calling InstallUtils with `downLoadUrl`. The argument parsing leaves `downLoadUrl` null when there is no bundle or no "url" key, so a null or empty address is passed to `setApkUrl`. The library then fails somewhere inside, and the user sees at best the generic failure toast. The permission branch calls `requestSDCardReadPermission` with code 100 and gives no feedback of its own. If the user has denied permission for good, nothing visible happens on the tap.

The callback is the second weak spot. `onFail` logs `String.valueOf(e)`, which drops the stack trace, and always toasts "下载失败，请重试". Nothing tells the user that a lookup failure or a timeout is a connectivity problem they can fix themselves. `onComplete` trusts its `path` completely. It re-enables confirm and then either posts APP_INSTALL and dismisses, or shows `tvInstall`. If the path is empty or no file exists there, the install hand-off goes ahead anyway, and by then the dialog is gone or shows an install button that cannot work. `onLoading` divides `current` by `total` in float. The existing comment already admits that a total of 0 gives a non-finite ratio that the int cast turns into MAX_VALUE or 0.

I want to handle each of these where it happens and leave the dialog's overall shape alone. For the address, a `TextUtils.isEmpty(downLoadUrl)` check at the top of the confirm case toasts "下载地址无效，请稍后重试" and breaks out without touching InstallUtils. I keep the check in onClick rather than rejecting a missing URL in onCreateDialog. The dialog still has to show its text and its exit path, because in the forced mode cancel is hidden and the user must still be able to leave. The permission branch keeps its request with code 100. It now toasts "需要存储权限才能下载更新" just before asking, so the tap always has a visible result.

For failures, `onFail` passes the exception to `Log.e` as the third argument so the trace is kept. That overload accepts a null throwable, so a null `e` is still safe. The toast text comes from a small private helper. `UnknownHostException` and `SocketTimeoutException` map to "网络连接失败，请检查网络后重试", and everything else keeps the existing "下载失败，请重试" exactly. I considered mapping `FileNotFoundException` to a storage message, but with plain HTTP connections that exception also stands for a server 404. The message would mislead half the time, so I leave it under the generic text. The restore of `confirm_tv` clickability and `bottom_layout` visibility stays as it is.

For completion, I treat an empty path or a path that is not a regular file as a failure. After re-enabling confirm, the callback logs the bad path under the same "downloadFail" tag and makes `bottom_layout` visible again. `onStart` hid it, and without this the user would have no buttons left. It then toasts "安装包文件不存在，请重新下载" and returns before the foreground check. A valid file keeps the current behaviour exactly: post APP_INSTALL and dismiss in the foreground, otherwise show `tvInstall`. This needs `java.io.File` and `android.text.TextUtils` imported. The `tv_install` click path itself is unchanged. It is only reachable after a verified completion anyway.

For progress, a `total` of 0 or less now means the size is unknown. The update logs the current byte count under "downloadProgress" and returns without touching the bar. I prefer skipping to switching the bar to indeterminate. Other progress calls probably arrive with a real total later, and flipping modes back and forth on each call would look worse. The comment about non-finite floats becomes false once the guard is in place, so I shorten it to the worked example that still holds.

Two examples show the difference. With `current` 512 and `total` 2048, both old and new code set progress to 25. With `current` 100 and `total` 0, the old code computes 100f / 0 = Infinity, casts it to Integer.MAX_VALUE and hands that to the bar. The new code logs and leaves the bar where it was. With `current` 0 and `total` 0, the old code gets NaN, which casts to 0 and would reset a bar that had already advanced. The new code again leaves it alone.

For completion, a call with path "" in the foreground today posts APP_INSTALL and dismisses, and the installer probably then finds nothing to install. After the change the dialog stays up with its buttons visible and the missing-file toast. A call with a real, existing path behaves exactly as before.

Caller-visible differences are limited to the new toasts and these corrected flows. HomeActivity still creates the dialog with the no-argument constructor, and nothing public is renamed. The argument keys, the static `isExit` handling, the back-key routing and `APK_SAVE_PATH` all stay as they are. The EventBus payload stays `APP_INSTALL` with 0, so whatever listens for it needs no change.

A test should pin down a few things. Tapping confirm with no "url" argument should never reach InstallUtils and should toast the invalid-address text. `onLoading(0, 100)` should leave the progress unchanged. `onComplete` with a non-existent path should post no event and should make `bottom_layout` visible. `onFail` should show the network text for an `UnknownHostException` and the generic text for a plain `IOException` or a null exception.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
 import com.maning.updatelibrary.InstallUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UpdateDialog extends MyDialogFragment implements View.OnClickListener {
 
@@ -165,6 +170,14 @@
             @Override
             public void onComplete(String path) {
                 confirm_tv.setClickable(true);
+                // A completion without a file on disk is treated like a failure, so the user is
+                // not handed an install step that cannot succeed.
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    Log.e("downloadFail", "downloaded apk missing: " + path);
+                    bottom_layout.setVisibility(View.VISIBLE);
+                    ToastUtils.show("安装包文件不存在，请重新下载");
+                    return;
+                }
                 // Foreground: hand installation off through EventBus and close; background: keep
                 // the dialog and show the install button for a later tap.
                 if (SystemProcessUtils.isAppForeground(mContext)) {
@@ -177,9 +190,14 @@
 
             @Override
             public void onLoading(long total, long current) {
+                // A total of 0 or less means the size is unknown; skip the update instead of
+                // casting a non-finite or negative ratio into the progress bar.
+                if (total <= 0) {
+                    Log.e("downloadProgress", "unknown total size, current=" + current);
+                    return;
+                }
                 // The division is in float before scaling, e.g. current 512 of total 2048 gives
-                // 0.25 * 100 = 25; a total of 0 yields a non-finite float that the int cast turns
-                // into MAX_VALUE or 0.
+                // 0.25 * 100 = 25.
                 progressBar.setProgress((int) ((float) current / total * 100));
 
                 Log.e("downloadProgress", String.valueOf((float) current / total * 100));
@@ -187,11 +205,11 @@
 
             @Override
             public void onFail(Exception e) {
-                Log.e("downloadFail", String.valueOf(e));
+                Log.e("downloadFail", "apk download failed", e);
                 // Re-enables confirm and shows the buttons again so the user can retry.
                 confirm_tv.setClickable(true);
                 bottom_layout.setVisibility(View.VISIBLE);
-                ToastUtils.show("下载失败，请重试");
+                ToastUtils.show(getFailMessage(e));
             }
 
             @Override
@@ -199,6 +217,17 @@
                 dismiss();
             }
         };
+    }
+
+    /**
+     * Picks the toast for a failed download: network problems get a hint to check the
+     * connection, anything else (including a null exception) keeps the generic retry text.
+     */
+    private String getFailMessage(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "下载失败，请重试";
     }
 
     /**
@@ -222,9 +251,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_tv:
-                // Without permission it only requests it with code 100; the download starts on a
-                // later tap once permission is granted.
+                // A missing address cannot be downloaded; say so instead of starting a request
+                // that can only fail.
+                if (TextUtils.isEmpty(downLoadUrl)) {
+                    ToastUtils.show("下载地址无效，请稍后重试");
+                    break;
+                }
+                // Without permission it explains why and requests it with code 100; the download
+                // starts on a later tap once permission is granted.
                 if (!PermissionUtils.isGrantSDCardReadPermission(getActivity())) {
+                    ToastUtils.show("需要存储权限才能下载更新");
                     PermissionUtils.requestSDCardReadPermission(getActivity(), 100);
                 } else {
                     InstallUtils.with(getActivity())
